The card's diagonal shimmer runs between fixed pixel positions, whatever size the card is. On a small card the band has left long before the sweep ends, so the card sits still for part of every cycle. On a large card the band restarts before it reaches the bottom-right corner. The animation also recomposes the whole card content on every frame, although only the background changes. The shimmer should cross the actual card from corner to corner in each two-second cycle, with the same colours and band size, and without recomposing the content per frame.

The shimmer in `cardContent` is a linear gradient whose start is `(t, t)` and whose end is `(t + 200, t + 200)`, where `t` is `translateAnim.value`. That value runs from -200 to 1000 in 2000 ms and then restarts. Nothing in this calculation knows how large the `Box` is, so the sweep fits a card only by coincidence.

To see when the band is visible, I look at `x + y` for a point on the card. The gradient runs along the diagonal, so a given `t` paints the points whose `x + y` lies between `2t` and `2t + 400`. On the card itself, `x + y` goes from 0 at the top-left corner to width plus height at the bottom-right corner. The band has therefore left the card once `t` reaches half of width plus height.

A small card shows the first half of the problem. With 600 by 200 pixels, width plus height is 800, so the band is gone at `t = 400`. The animation still carries on to 1000, which means that 600 of its 1200 pixels of travel draw nothing but transparent colour. The easing accelerates, so that stretch takes less than half of the time, but it is still a visible pause in what is meant to be a continuous sweep.

A large card shows the other half. With 2000 by 600 pixels, width plus height is 2600, so the band would have to reach `t = 1300` to leave. At the final value of 1000 it covers `x + y` from 2000 to 2400. The bottom-right corner is never touched, and the band vanishes while it is still on the card, because the next cycle starts again at the top-left.

The second weakness is where the value is read. `translateAnim.value` is read in the body of `cardContent` to build `shimmerBrush`, so each animation frame invalidates that composition scope. The content of the `Box`, including its `Image` calls, belongs to the same lambda, because `Box` is an inline composable. The existing comment already says that the content recomposes on every frame. Only the background needs to change, so that work buys nothing.

Both problems point to the draw phase. The size of the card is known there without any extra measuring step, and a state that is read only while drawing invalidates only drawing. I therefore want the animation to produce a plain progress from 0 to 1, and a drawing modifier to turn that progress into a position for the size it is given.

One alternative is `BoxWithConstraints`, which would supply a size during composition. It gives constraints rather than the final size, it adds subcomposition, and it leaves the per-frame read in composition. Another is to store the size with `onSizeChanged` and feed it into `targetValue`. That needs an extra state, has no size on the first frame, and changes the animation's target after it has started. Simply raising 1000 to a larger number would cure large cards and make the idle stretch on small cards worse.

I use `drawWithCache`, because its outer block runs again only when the size changes or when a state read in that block changes. The end position and the gradient brush are built there once, with the band placed just off the top-left corner, from `(-200, -200)` to `(0, 0)`. The `onDrawBehind` block reads the progress, translates the canvas by the current shift and fills a rectangle. The alternative of building a new `Brush.linearGradient` in every frame inside `drawBehind` would also work, but it would allocate a brush and its shader each time for a gradient that only moves.

The translation needs one piece of care. Moving the canvas moves the rectangle as well as the gradient, so the rectangle's `topLeft` is set to the negative shift, and it lands exactly on the card again. I also pass `size` explicitly, because the default size of `drawRect` is derived from `topLeft`, and a negative offset would make the rectangle larger than the card.

With the new calculation, the shift at progress 1 is half of width plus height, plus the 200 pixels of the band. On the 600 by 200 card that is 400 plus 200, so the band's start moves from -200 to 400 and leaves exactly as the cycle ends. At progress 0.5 the present lines give `t = 400`, where nothing is visible any more, while the new lines give a band from `(100, 100)` to `(300, 300)`, which is in the middle of the card. On the 2000 by 600 card the start ends at 1300, so the bottom-right corner is swept too.

The two-second duration and the `FastOutLinearInEasing` curve stay, and so does the restart after each sweep. A consequence is that the band's speed now depends on the card, so it moves more slowly than today on a small card and faster on a large one. I prefer that to a constant speed, because a constant speed would give each card size its own cycle length. The colours, their alpha values and the 200-pixel extent of the band also stay. The extent could be expressed in dp, but that would alter how the band looks, which is not what is wanted here.

Some edge cases come out well without special handling. A card with zero size gets an empty rectangle, and the division is by the constant 2, so no invalid number arises. If the card is resized, the cached block runs again with the new size and the progress continues where it was. `onDrawBehind` paints under the children, just as `background` does, so both images keep covering the shimmer.

`cardContent` keeps its name and its type, so whoever passes it into a column slot is unaffected. The helpers, the colours and the constants are private to the file. The `background` import is no longer needed for the `Box`, and the new code needs `State`, `drawWithCache` and `translate`. The comment at the top of the file says that each frame re-reads the animated offset, so it has to describe the redraw instead, and the comment about recomposing on every frame has to go.

A test should pin both behaviours in a Compose rule with `mainClock.autoAdvance` switched off, since an infinite animation never becomes idle. For a small and a large card, an image captured close to the end of a cycle should show the band near the bottom-right corner, and one captured at the middle progress should show it near the centre. A separate check should count recompositions of the content with a `SideEffect` in a wrapper that mirrors this use of the progress, and expect no increase while the clock advances by several frames.

@@ -1,8 +1,9 @@
 /*
  * Composes a promotional card whose background is a diagonal shimmer that sweeps forever. Two
  * decorative images sit in the bottom corners, and a row of text, a badge and an image is drawn
- * over them. The badge's content is millionText. Each frame re-reads the animated offset, so the
- * gradient moves without any state from outside.
+ * over them. The badge's content is millionText. The sweep is fitted to the size of the card, and
+ * each frame only redraws the gradient, so it moves without any state from outside and without
+ * recomposing the content.
  */
 package kyc
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,11 +24,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +43,20 @@
 import com.teltatix.app.R
 import androidx.compose.ui.zIndex
 import app.ui.theme.ColorPalette
+
+// Both end colours are fully transparent, so only the grey middle of the band is visible.
+// Outside the band the gradient clamps to the transparent ends.
+private val cardShimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.0f),
+    Color.DarkGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.0f)
+)
+
+// Extent of the shimmer band along each axis, in pixels.
+private const val CARD_SHIMMER_BAND_PX = 200f
+
+// Time that one sweep takes, whatever the size of the card.
+private const val CARD_SHIMMER_SWEEP_MILLIS = 2000
 
 /**
  * Used as the badge Surface's content, so it draws in onSecondary over the red badge.
@@ -53,37 +70,60 @@
 }
 
 /**
+ * Runs from 0 to 1 once per sweep, then restarts. Returned as a State, so that the caller decides
+ * in which phase the value is read.
+ */
+@Composable
+private fun rememberCardShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = CARD_SHIMMER_SWEEP_MILLIS,
+                easing = FastOutLinearInEasing
+            )
+        ),
+        label = ""
+    )
+}
+
+/**
+ * Draws a diagonal shimmer band behind the content. At progress 0 the band lies just off the
+ * top-left corner, and at progress 1 it has just left through the bottom-right corner.
+ */
+private fun Modifier.cardShimmer(progress: State<Float>): Modifier = drawWithCache {
+    // The band is perpendicular to the diagonal, so its start (t, t) lies on the line
+    // x + y = 2t. The bottom-right corner is passed when 2t equals width + height.
+    val lastStart = (size.width + size.height) / 2f
+    val travel = lastStart + CARD_SHIMMER_BAND_PX
+    // Built once per size, in its position off the top-left corner.
+    val bandBrush = Brush.linearGradient(
+        colors = cardShimmerColors,
+        start = Offset(-CARD_SHIMMER_BAND_PX, -CARD_SHIMMER_BAND_PX),
+        end = Offset.Zero
+    )
+    onDrawBehind {
+        // Reading the progress here makes an animation frame invalidate only the drawing.
+        val shift = progress.value * travel
+        translate(left = shift, top = shift) {
+            // The negative offset cancels the translation for the rectangle, so only the
+            // gradient moves and the rectangle still covers exactly the card.
+            drawRect(brush = bandBrush, topLeft = Offset(-shift, -shift), size = size)
+        }
+    }
+}
+
+/**
  * Typed as a ColumnScope lambda, so callers can pass it straight into a card's column content
  * slot.
  */
 val cardContent: @Composable (ColumnScope.() -> Unit) = @Composable {
-    // Both end colours are fully transparent, so only the grey middle of the band is visible.
-    // Outside the band the gradient clamps to the transparent ends.
-    val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.0f),
-        Color.DarkGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.0f)
-    )
-    val transition = rememberInfiniteTransition(label = "")
-    // Runs from -200 to 1000 over 2000 ms, then restarts. At -200 the 200-pixel band spans
-    // (-200,-200) to (0,0), off the top-left corner. At 400 it spans (400,400) to (600,600).
-    val translateAnim = transition.animateFloat(
-        initialValue = -200f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = FastOutLinearInEasing)
-        ),
-        label = ""
-    )
-    // Diagonal shimmer band that sweeps across the card
-    val shimmerBrush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(translateAnim.value, translateAnim.value),
-        end = Offset(translateAnim.value + 200f, translateAnim.value + 200f)
-    )
-    // Reading translateAnim.value while building the brush makes this content recompose on every
-    // animation frame.
-    Box(modifier = Modifier.fillMaxSize().background(shimmerBrush)) {
+    // Handed on as a State and not read here, so an animation frame redraws the shimmer without
+    // recomposing this content.
+    val shimmerProgress = rememberCardShimmerProgress()
+    Box(modifier = Modifier.fillMaxSize().cardShimmer(shimmerProgress)) {
         // FillHeight scales the half ellipse to the box's height while it stays anchored at the
         // bottom-left.
         Image(
